The NSC temperature test reports every sensor that appears in the device's temperature table, and nothing can be left out. Some devices expose sensors that are not worth watching, or that always read oddly, and today they show up as instances and can raise alerts. An optional test parameter, `excludeSensors`, should take a comma-separated list of sensor names to skip, matched without regard to case or surrounding spaces. When the parameter is missing, empty or set to none, every sensor must still be reported exactly as now. Existing configurations must keep working unchanged.

Right now `computeMeasures` walks the keys of the table fetched from the first column. For each index it looks up the reading in `tempReadingTab` and the name in `tempNameTab`. It tries to turn the reading into a `Double`, skips the row with `continue` when that fails, and otherwise calls `addNewMeasure(info, aList)` with the sensor name as the instance name. The only rows that never become instances are the ones whose reading does not parse. An operator has no way to say that a given sensor should not be monitored.

That is a real gap for a test whose job is to turn a sensor table into instances. The instance set comes straight from whatever the device reports. If the device lists a sensor the operator does not care about, that sensor's thresholds and alarms come with it. The natural fix is a filter in the test itself, driven by a parameter, in the same way the constructor already reads `snmpPort`, `snmpVersion` and `snmpCommunity` through `getValueForParam`.

I want the list parsed once, in the constructor, and not on every poll. So I give the class a field holding the excluded names and fill it from `getValueForParam("excludeSensors")`. The field starts out as an empty `ArrayList`. If the constructor never finds a usable value, the filter has nothing in it and behaviour stays as it is today. Parsing goes into a small private helper. It returns an empty list for null, for a blank string and for "none" in any case, because I am not sure how a missing optional parameter comes back from `getValueForParam`. It is probably null or a placeholder such as "none", and that still has to be checked against the base class. Covering all three is cheap.

The helper splits on commas with `StringTokenizer`, which means one new import from `java.util`. The file already imports from that package, so this fits. It trims each token, drops tokens that are empty, and stores the rest in lower case. A matching helper, `isExcludedSensor`, trims and lower-cases the sensor name and checks whether the list contains it. Matching ignores case and surrounding spaces because names typed into a configuration screen rarely match the device's capitalisation exactly. I use exact name matching and not substring or pattern matching. A substring match could quietly drop sensors whose names merely contain a listed word, and an exclusion list should never hide more than the operator asked for.

The check sits in the loop right after `info` is read and before the `ArrayList` is built. An excluded sensor is skipped with `continue`, the same way an unparsable reading is skipped, and a line is printed in the `[NscTempTest]` style the loop already uses. The operator can then see in the output why a sensor is missing. I put the check before the `Double` parse so an excluded sensor with a bad reading is reported as excluded and not silently dropped for the other reason.

There are some edge cases. When `tempNameTab` has no entry for an index, `info` is null. `isExcludedSensor` returns false for null, so that row goes on to `addNewMeasure` with a null name exactly as it does now. How such rows are named is a separate question, and this change does not touch it. A sensor whose name contains a comma cannot be listed, because the comma is the separator. That seems an acceptable limit for a simple option, and an empty token from input like "a,,b" is just ignored. The field is private and both helpers are private, so nothing outside the class gains a new dependency. The constructor signature, `computeMeasures(Hashtable)` and `getMeasure(String)` all stay the same.

Here is a first example. With `excludeSensors` set to "Slot 1 , CPU", the list becomes "slot 1" and "cpu". A device that reports sensors named "CPU" and "Chassis" with readings "41" and "30" produces two instances under the present lines, CPU with 41.0 and Chassis with 30.0. Under the new lines CPU is skipped with a printed message, and only Chassis with 30.0 is added.

Here is a second example. With the parameter missing, or set to "none" or "", the list is empty. `isExcludedSensor` returns false straight away and the loop behaves exactly as it does now, so every parsable sensor becomes an instance. This matters because existing configurations will not have the parameter at all.

I leave a few things alone. The measure count stays at 1, the value put into `aList` is still the raw reading as a `Double`, and `getMeasure` still returns an empty table on SNMP failure. The comment about the sensor name being the instance name is still true for every sensor that is not excluded. The new loop comment says where the exclusion comes from. Nothing changes in how data is stored or sent, only in which rows reach `addNewMeasure`.

A test should pin down the parsing: null, "", "  ", "none" and "NONE" give an empty list, and " A ,b,,C " gives exactly "a", "b" and "c". It should also check that a name like "cpu" is matched by a stored "CPU" sensor, and that "CPU1" is not matched by "cpu". Through `computeMeasures`, it should check that an excluded sensor never reaches `addNewMeasure` and that the other sensors are still added with their readings.

@@ -1,6 +1,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * Used for Monitoring NSC Temperature related Metrics.
@@ -8,6 +9,12 @@
  */
 
 public class NscTempTest extends EgSnmpGenericTest {
+
+    /**
+     * Sensor names (lower case, trimmed) that should not be reported as
+     * instances. Filled from the optional "excludeSensors" parameter.
+     */
+    private ArrayList excludedSensors = new ArrayList();
 
     /**
      * Constructor from GenericTest
@@ -23,6 +30,7 @@
         this.snmpPortNo = getValueForParam("snmpPort");
         this.snmpVersion = getValueForParam("snmpVersion");
         this.community = getValueForParam("snmpCommunity");
+        this.excludedSensors = parseSensorList(getValueForParam("excludeSensors"));
 
         isDynamicInfoTest = true;
         needAgentlessDD = true;
@@ -56,6 +64,12 @@
             index = (String) enume.nextElement();
             stat = (String) tempReadingTab.get(index);
             info = (String) tempNameTab.get(index);
+
+            // Sensors listed in the excludeSensors parameter are not reported.
+            if (isExcludedSensor(info)) {
+                System.out.println("[NscTempTest]skipping excluded sensor:" + info);
+                continue;
+            }
 
             aList = new ArrayList();
             // The reading is reported unchanged and must parse as a number.
@@ -96,4 +110,47 @@
         return (hTab);
     }
 
+    /**
+     * Splits a comma separated list of sensor names into a list of trimmed,
+     * lower case names. A missing or empty value, or the value "none",
+     * gives an empty list so that every sensor is reported.
+     *
+     * @param value
+     *            the raw parameter value
+     * @return the list of names to exclude
+     */
+    private ArrayList parseSensorList(String value) {
+        ArrayList names = new ArrayList();
+        if (value == null) {
+            return (names);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("none")) {
+            return (names);
+        }
+        StringTokenizer st = new StringTokenizer(trimmed, ",");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name.toLowerCase());
+            }
+        }
+        return (names);
+    }
+
+    /**
+     * Tells whether the given sensor name is in the exclusion list. The
+     * comparison ignores case and surrounding spaces.
+     *
+     * @param name
+     *            the sensor name read from the table
+     * @return true if the sensor should not be reported
+     */
+    private boolean isExcludedSensor(String name) {
+        if (name == null || excludedSensors.isEmpty()) {
+            return false;
+        }
+        return excludedSensors.contains(name.trim().toLowerCase());
+    }
+
 }
